The start command keeps the app's preferences between runs, but it never says what it restored or what the app wrote during the run. save() quietly overwrites the stored file. To find out whether the app recorded consent, a first-launch time or anything else, you have to compare property files by hand.

Each run should say how many stored preferences it restored. At the end it should list every preference the app added, changed or removed, in the same "type:value" form the file uses. This makes the effect of accepting or declining the pop-up visible.

Today `StartApp.onCreate` loads the properties file and puts each entry into the `gourd_preferences` store through the editor, using the type letter. It commits and then hands over to `super.onCreate`. The start test launches the launcher activity, may click the consent pop-up, and follows the chain of started activities. For each screen it prints `screen(current)`. At the end `save()` walks `getAll()` of the same store and writes every entry back as "letter:value". Nothing in between compares the two states, so the only trace of what the app did to its storage is the new file, and that has already replaced the old one.

That is a real gap for a command whose whole point is to act like a device that keeps its storage. Accepting versus declining the pop-up (`-Dstart.accept=false`) is only interesting if you can see what the app recorded as a result. Today the run prints screens and nothing about state. The first run and the tenth run print the same kind of output, even though the app is probably taking different paths because of what it stored.

I want two pieces of output. At the start of `start()`, one line should say whether stored preferences existed and how many were restored. Just before `save()`, there should be one line per preference the run added, changed or removed, and a closing count, or "prefs unchanged" when there is nothing to list.

The first design question is what to compare against. The obvious choice is the properties file itself: re-read it at the end and compare strings with what `save()` is about to write. That gives wrong answers because `onCreate` normalises while restoring. A value "b:yes" becomes `Boolean.parseBoolean("yes")`, which is false, so it is saved back as "b:false". A value with an unknown letter such as "x:foo" is stored as a string and saved as "s:foo". A file-based comparison would report both as changes on the run that restores them, even though the app never touched them. So the baseline has to be the store's own contents right after the restore commits and before `super.onCreate` runs. Anything the app's own startup writes then counts as this run's doing, which is what I want.

To carry that snapshot from the application to the test, I give `StartApp` a static map, `restored`. It is set in `onCreate` to a `HashMap` copy of `getAll()` right after `e.commit()`. The copy matters: the map `getAll()` returns should not be tied to later edits, and copying makes that certain. The field starts as an empty map, so reading it before `onCreate` has run does not fail. Under Robolectric the application class and the test class live in the same sandbox, so the test sees the value the application set. The comment on the field says it is empty until `onCreate` has run.

The comparison itself takes the snapshot and the current `getAll()` and walks the union of their keys in sorted order, using a `TreeSet`. Sorting makes the output stable from run to run, so two runs can be compared by eye. Values are compared with `Objects.equals`. That deliberately counts a pure type change, such as Integer 1 becoming Long 1, as a change: the app reads the two back with different getters, and the stored letter changes from "i" to "l". A key only in the current map prints as "prefs + key = value". A key only in the snapshot prints as "prefs - key (was value)". A key in both with unequal values prints as "prefs ~ key: old -> new". `containsKey` decides between added, removed and changed, rather than a null check. Float NaN compares equal to itself through `Float.equals`, so a stored NaN does not show up as a change every run.

Values in the report should be shown the way the file stores them, so a reader can match a line against the properties file. That means the "type:value" encoding now lives in `save()`'s loop needs to be shared. I pull it into a small `encode(Object)` helper with the existing comment about letters, and `save()` calls it for each entry. Reading the current store is likewise pulled into a `prefs()` helper, used by both `save()` and the report. The encoding is unchanged: the same letter choice, including "s" for string sets and anything else, and the same colon and `toString` of the value. The stored format stays exactly as it is, and files written by earlier runs still load.

The restore line goes right after the server line in `start()`. When `PREFS` exists it prints "restored N preferences from target/app-start/prefs.properties", where N is the snapshot's size. Because the store starts empty in a fresh Robolectric application, that is the number of keys in the file. When the file is missing it prints "no stored preferences at" with the same path. The path comes from `PREFS.getPath()`, so it stays relative, which keeps the existing remark true that different working directories keep separate files.

Take a worked example. The file holds `first=l:42`, and the app, once consent is accepted, writes `putLong("first", 50)` and `putBoolean("agreed", true)`. Today the run prints the server line, the pop-up lines and the screens, and then silently stores `agreed=b:true` and `first=l:50`. With the new lines it also prints "restored 1 preferences from target/app-start/prefs.properties" near the top. Just before saving it prints "prefs + agreed = b:true", "prefs ~ first: l:42 -> l:50" and "prefs: 2 changed". Running again with no further writes prints "restored 2 preferences …" and "prefs unchanged".

Second example: the file holds `k=b:yes` and the app never touches `k`. Today this is silently rewritten as "b:false". With the new lines the snapshot already holds false for `k`, the current store holds false, and nothing is reported for it. That is correct, since the run did not change it. The normalisation happens on restore and is not the app's doing.

A string set written by the app shows as added with an "s:" value such as "s:[a, b]", because the encoding is unchanged. On the next run it is restored as a plain string. If the app rewrites it as a set, the report shows it as changed, which at least makes that existing round-trip weakness visible instead of hidden.

Where the report is placed matters. It has to run after the activity loop and the splash-finishing line, and before `save()`. That way it sees everything the screens wrote, and the comment about saving after the screens stays true. I add a short comment there explaining that the comparison is against the restored snapshot, not the file. The file-level header describes what the command prints and the order of the final steps, and the class javadoc describes what it prints, so I update both to mention the restore line and the change report.

The checks that decide pass or fail do not move. The test still only fails if something throws. `main` still exits 0 or 1 on the same conditions. The only outward difference is the extra printed lines.

This needs new imports from `java.util`: `Collections`, `HashMap`, `Objects`, `Set` and `TreeSet`, placed in order around the existing `Map` and `Properties` imports. Nothing outside this file refers to `save()`. `StartApp` keeps its name and its `onCreate` behaviour up to the commit, so the `@Config` annotation still resolves.

To pin this down, a test would seed `PREFS` with a known entry and let a stub screen write one new key and change the seeded one. It would then check the printed "+" and "~" lines in key order and the count. It would also check that a normalised "b:yes" entry produces no line, and that a second run with no writes prints "prefs unchanged".

@@ -3,8 +3,9 @@
  * reaches, keeping the app's preferences in a properties file between runs. StartApp loads that
  * file into the app's shared preferences before the app's own startup. The start test then
  * launches the launcher activity, answers the consent pop-up if one shows, and follows each newly
- * started activity in turn. It finally calls save(), which writes the preferences back in the same
- * one-letter "type:value" form that onCreate reads.
+ * started activity in turn. It finally prints which preferences the run added, changed or removed,
+ * compared with what StartApp restored, and calls save(), which writes the preferences back in the
+ * same one-letter "type:value" form that onCreate reads.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
@@ -27,8 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import localserver.LocalServer;
 
@@ -36,6 +42,7 @@
  * The start command: runs the app from the manifest's launcher intent under Robolectric, against the local server
  * (started here unless -Dstart.server names the base URL of one), and prints each screen it reaches. The app's preferences are kept
  * in target/app-start/ between runs, as a device keeps its storage. -Dstart.accept=false declines the consent pop-up.
+ * Each run prints how many stored preferences it restored and, at the end, each one the app added, changed or removed.
  */
 @Config(application = AppStart.StartApp.class)
 public class AppStart extends JobTestBase {
@@ -57,6 +64,12 @@
 
     /** The app with the preferences that an earlier run stored. */
     public static class StartApp extends GourdApp {
+        /**
+         * The preferences as restored from the file, taken before the app's own startup, so the
+         * start test can tell which values this run wrote. Empty until onCreate has run.
+         */
+        static Map<String, Object> restored = Collections.emptyMap();
+
         /**
          * Restores the stored preferences before calling super.onCreate, so the app's startup
          * already sees the earlier run's values.
@@ -86,6 +99,9 @@
             // commit writes synchronously, so the values are in place before the app's onCreate
             // reads them.
             e.commit();
+            // The snapshot is of the store, not the file, so values that restoring normalised,
+            // such as "b:yes" read as false, don't count as changes made by the run.
+            restored = new HashMap<>(getSharedPreferences("gourd_preferences", MODE_PRIVATE).getAll());
             super.onCreate();
         }
     }
@@ -97,6 +113,9 @@
         String base = System.getProperty("start.server", "");
         if (base.isEmpty()) System.out.println("local server " + server.baseUrl());
         else System.setProperty("gourd.server", base);
+        System.out.println(PREFS.exists()
+                ? "restored " + StartApp.restored.size() + " preferences from " + PREFS.getPath()
+                : "no stored preferences at " + PREFS.getPath());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is loaded by name and built with the launch intent, so the activity's
@@ -127,6 +146,9 @@
         // Only reached when the splash started nothing; whether it is finishing tells if it gave
         // up without leaving.
         if (current == splash) System.out.println("[" + splash.getClass().getSimpleName() + "] finishing: " + splash.isFinishing());
+        // The report compares with the values as restored, before the app's startup, so anything
+        // the app wrote from its own onCreate onwards shows as this run's change.
+        report(StartApp.restored, prefs());
         // Saving after the screens have run keeps whatever the app wrote to its preferences during
         // this run.
         save();
@@ -134,18 +156,47 @@
 
     private static void save() throws Exception {
         Properties p = new Properties();
-        for (Map.Entry<String, ?> e : RuntimeEnvironment.getApplication()
-                .getSharedPreferences("gourd_preferences", 0).getAll().entrySet()) {
-            Object v = e.getValue();
-            // The letters match those read in onCreate; any other type, such as a string set, is
-            // written as "s", so Long 42 becomes "l:42" and "abc" becomes "s:abc".
-            String type = v instanceof Boolean ? "b" : v instanceof Long ? "l" : v instanceof Integer ? "i" : v instanceof Float ? "f" : "s";
-            p.setProperty(e.getKey(), type + ":" + v);
-        }
+        for (Map.Entry<String, ?> e : prefs().entrySet()) p.setProperty(e.getKey(), encode(e.getValue()));
         // Creates target/app-start on the first run, before the file is opened for writing.
         PREFS.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(PREFS)) {
             p.store(out, "app preferences kept between runs of the start command");
         }
     }
+
+    /** The app's preferences as they are now, by key. */
+    private static Map<String, ?> prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gourd_preferences", 0).getAll();
+    }
+
+    /**
+     * The stored form of a preference value. The letters match those read in onCreate; any other
+     * type, such as a string set, is written as "s", so Long 42 becomes "l:42" and "abc" becomes "s:abc".
+     */
+    private static String encode(Object v) {
+        String type = v instanceof Boolean ? "b" : v instanceof Long ? "l" : v instanceof Integer ? "i" : v instanceof Float ? "f" : "s";
+        return type + ":" + v;
+    }
+
+    /**
+     * Prints each preference this run added, changed or removed, compared with the values restored
+     * before the app's startup, in key order, with values in the stored "type:value" form, then the
+     * number of changes or "prefs unchanged".
+     */
+    private static void report(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        int changes = 0;
+        for (String k : keys) {
+            Object was = before.get(k), now = after.get(k);
+            // A value that only changes type, such as Integer 1 to Long 1, counts as a change,
+            // since the app reads it back with a different getter.
+            if (Objects.equals(was, now)) continue;
+            changes++;
+            if (!before.containsKey(k)) System.out.println("prefs + " + k + " = " + encode(now));
+            else if (!after.containsKey(k)) System.out.println("prefs - " + k + " (was " + encode(was) + ")");
+            else System.out.println("prefs ~ " + k + ": " + encode(was) + " -> " + encode(now));
+        }
+        System.out.println(changes == 0 ? "prefs unchanged" : "prefs: " + changes + " changed");
+    }
 }
